A dispatch method annotated with NoXSRF or AjaxXSRF still fails when the action has no struts form. Today it throws "No struts form defined for …" before the annotations are even read. Neither case looks at the form: NoXSRF skips checking, and the Ajax check only reads the request. Screen controllers and Ajax endpoints mapped without a form bean are therefore rejected for no reason.

The form should be required only by the checks that read it, the cookie check and the standard check. Those still fail with the same message. Unknown method names and the order in which annotations are tested stay as they are.

Right now `checkRequestSecurity` does three things in order. It resolves the method through `getMethodIfDefined` and returns early with `NonceHelper.noCheckNeeded` when the name is empty or unknown. Then it insists that `form` is non-null and throws a `RuntimeException` naming `request.getRequestURI()` when it is not. Only after that does it read the annotations: NoXSRF first, then CookieXSRF, then AjaxXSRF, with `checkXSRFSecurity(form, request)` as the fallback.

The form requirement sits in front of every annotation branch, so it applies to all of them. But only two of the four outcomes use the form. The NoXSRF branch calls `NonceHelper.noCheckNeeded(request)` and returns. The AjaxXSRF branch calls `checkAjaxXSRFSecurity(request)`, and that method's own signature takes only the request. The CookieXSRF branch passes `form` to `checkCookieXSRFSecurity`, and the fallback passes it to `checkXSRFSecurity`. Those two really do need a form.

The NoXSRF Javadoc says some such methods may be "just screen controllers" that don't involve user input. A screen controller is exactly the kind of action that is plausibly mapped without a form bean. Today such an action fails before it runs, even though the check it asked for would skip everything. Ajax endpoints are in the same position: the nonce they are checked against travels on the request, not in a form.

Take a concrete case. An action has a method `view` annotated `@NoXSRF(reason = "screen only")`, and its mapping has no form, so `form` arrives as null. `getMethodIfDefined("view")` returns the method, so the early return doesn't fire. The null check then throws "No struts form defined for /note.do", using whatever URI the request carries. The annotation is never consulted and the method never runs.

After the change, the same request reaches the NoXSRF branch, records no-check-needed, and returns normally. `injectImplicitNonceId` receives a null form. Its `instanceof ISecureForm` test is false for null, so no attribute is set, and dispatch continues to the target method.

A second case is an unannotated method `save` with a null form. Today it throws the same "No struts form defined for …" message. After the change it must still throw that message, before `checkXSRFSecurity` is called. A CookieXSRF method with a null form must also keep failing the same way. The goal is not to stop validating the form. It is to validate it only where it is about to be used.

The natural fix is to move the form requirement into the two branches that consume the form. I'll pull the existing throw into a small private helper that takes the form and the request and throws the identical `RuntimeException` with the identical text. The cookie branch calls it right before `checkCookieXSRFSecurity`, and the fallback calls it right before `checkXSRFSecurity`. A helper keeps the message in one place instead of duplicating the string literal in two branches. It is private, so nothing outside the class gains a new name to depend on.

I also considered simply moving the existing null check below the NoXSRF branch. That is not enough: the Ajax branch comes after the cookie branch, so a single check placed between NoXSRF and CookieXSRF would still block Ajax methods without a form. Placing one check after all three annotation branches would cover only the fallback and let a CookieXSRF method hand a null form to `checkCookieXSRFSecurity`, which probably fails with an obscure error deep inside. Dropping the check entirely would have the same problem for the standard check. A per-branch requirement is the only arrangement that matches what each branch actually reads.

The annotation order is unchanged, and so is the rule that only the first annotation found applies. A method carrying both CookieXSRF and AjaxXSRF is still handled by the cookie branch, which now demands a form, exactly as before. A method carrying NoXSRF together with anything else still short-circuits on NoXSRF. The unknown-method path already returned before the form check, so it behaves as it does today whatever the form is.

The order of side effects also stays the same for every request that succeeds today. When a form is present, each branch does the same calls in the same order as now. The only difference is that the non-null test now happens inside the branch instead of before the annotation lookups, and `getAnnotation` has no observable effect. The exception type and message for the failing cases are identical. Only requests that used to throw and now need no form behave differently, and that is the point of the change.

Several comments become false and have to be mended. The inline comment "A defined method must have a form. Without one the request fails outright rather than skipping the check." no longer holds. The class Javadoc and the `checkRequestSecurity` Javadoc should say which checks require a form. The comment in `injectImplicitNonceId` should mention that a missing form simply sets no attribute, since that method can now see null for defined methods.

The three annotation Javadocs should state whether a form is required. That is the contract a subclass author needs when choosing an annotation for a formless mapping. NoXSRF and AjaxXSRF document that no form is needed, and CookieXSRF documents that it needs one, because its `param` names a form element.

`dispatchMethod` itself needs no change. Its comment says the security check runs first, so a failing request throws before the nonce id is stored or the target method runs. That stays true, since the helper is called from within `checkRequestSecurity`.

Tests should cover the following, probably using a subclass like the existing `NoteAction`:
- A NoXSRF method dispatched with a null form returns normally and records no check needed.
- An AjaxXSRF method with a null form reaches the Ajax check rather than throwing about the form.
- An unannotated method and a CookieXSRF method with a null form still throw a `RuntimeException` whose message starts with "No struts form defined for".
- An unknown method name with a null form still takes the no-check path.
- With a secure form present, the nonce attribute is set under the same key for all branches.

@@ -23,6 +23,11 @@
  * annotations on the target method ({@link NoXSRF}, {@link CookieXSRF},
  * {@link AjaxXSRF}), falling back to the standard XSRF check. The nonce id of
  * a secure form is then stored as a request attribute.
+ * <p>
+ * A struts form is only required by the checks that read it: the cookie check
+ * and the standard check. Methods annotated with {@link NoXSRF} or
+ * {@link AjaxXSRF} may be dispatched from a mapping without a form, in which
+ * case no nonce id is stored.
  */
 public abstract class SecureDispatchAction extends LegacySecureDispatchAction {
     /**
@@ -50,6 +55,10 @@
      * This method checks if the method has been annotated with a {@link NoXSRF}, {@link CookieXSRF} or
      * {@link AjaxXSRF} annotation and performs the matching check. Without any of them, the standard XSRF check is
      * performed.
+     * <p>
+     * The form is only demanded by the checks that use it. A {@link CookieXSRF} method or an unannotated method
+     * without a form fails with a RuntimeException; a {@link NoXSRF} or {@link AjaxXSRF} method does not need
+     * one.
      * @param methodName the method that will be called in the action
      * @param form the ActionForm that has been submitted
      * @param request the servlet request
@@ -69,16 +78,11 @@
             return;
         }
 
-        // A defined method must have a form. Without one the request fails outright rather than
-        // skipping the check.
-        if (null == form)
-        {
-            throw new RuntimeException("No struts form defined for " + request.getRequestURI());
-        }
-
         // Annotations are tested in a fixed order: NoXSRF, then CookieXSRF, then AjaxXSRF. Only
         // the first one found applies, and only a method with none of them gets the standard
         // check.
+        // The form is required only right before a check that reads it. NoXSRF and AjaxXSRF never
+        // look at the form, so those methods are dispatched whether or not a form was submitted.
         NoXSRF noXsrf = method.getAnnotation(NoXSRF.class);
         if (null != noXsrf)
         {
@@ -88,15 +92,18 @@
         CookieXSRF cookieXsrf = method.getAnnotation(CookieXSRF.class);
         if (null != cookieXsrf)
         {
+            requireForm(form, request);
             checkCookieXSRFSecurity(form, request, cookieXsrf.param());
             return;
         }
         AjaxXSRF ajaxXsrf = method.getAnnotation(AjaxXSRF.class);
         if (null != ajaxXsrf)
         {
+            // the Ajax check only reads the request
             checkAjaxXSRFSecurity(request);
             return;
         }
+        requireForm(form, request);
         checkXSRFSecurity(form, request);
     }
 
@@ -125,14 +132,29 @@
     }
 
     /**
+     * Make sure a form has been submitted for a check that reads it.
+     * @param form the ActionForm that has been submitted
+     * @param request the servlet request
+     * @throws RuntimeException if no form has been submitted
+     */
+    private void requireForm(ActionForm form, HttpServletRequest request)
+    {
+        // Without a form the request fails outright rather than skipping the check.
+        if (null == form)
+        {
+            throw new RuntimeException("No struts form defined for " + request.getRequestURI());
+        }
+    }
+
+    /**
      * store the nonce id of a secure form as a request attribute
-     * @param form the submitted form
+     * @param form the submitted form, may be null for methods that need no form
      * @param request the servlet request
      */
     private void injectImplicitNonceId(ActionForm form, HttpServletRequest request)
     {
-        // Only secure forms set the attribute. The key is a literal string, so anything reading it
-        // depends on this exact name.
+        // Only secure forms set the attribute; a missing form sets nothing. The key is a literal
+        // string, so anything reading it depends on this exact name.
         if (form instanceof ISecureForm)
         {
             request.setAttribute("blackboard.servlet.tags.ngui.FormTag.nonceId", ((ISecureForm) form).getNonceId());
@@ -154,6 +176,8 @@
      * may "look" like they perform actions but are actually just
      * screen controllers and don't involve user input at all.  :i.e. a form that is prepared
      * but submitted to another method in another class
+     * <p>
+     * A method carrying this annotation may be dispatched without a struts form.
      */
     @Target(ElementType.METHOD)
     @Retention(RetentionPolicy.RUNTIME)
@@ -167,6 +191,9 @@
 
     /**
      * annotaion for cookie secure checking
+     * <p>
+     * The check reads the submitted form, so a method carrying this annotation must be
+     * dispatched with a struts form.
      */
     @Target(ElementType.METHOD)
     @Retention(RetentionPolicy.RUNTIME)
@@ -181,6 +208,9 @@
 
     /**
      * annotation for Ajax secure check
+     * <p>
+     * The check only reads the request, so a method carrying this annotation may be
+     * dispatched without a struts form.
      */
     @Target(ElementType.METHOD)
     @Retention(RetentionPolicy.RUNTIME)
